When something goes wrong on the settings screen, it fails without explaining itself, or fails more widely than it should. Reading the binding outside its valid window gives a bare NullPointerException. A layout without the reorder row crashes the whole screen, and a failed re-login leaves no trace. Data extraction can also be reported as started when there is no host activity to launch it from.

Make each failure say what went wrong. Misuse of the binding should raise an IllegalStateException, a missing reorder row should cost only that row, and successful paths should behave as today.

The settings screen has several points where something can go wrong, and at present none of them explains itself. They are the requiredBinding getter, the reorder row, the tap on the data-extraction row and the re-login callback. I want to treat them together, because they serve one purpose: whoever reads a crash report or a device log should learn what happened on this screen.

The first point is requiredBinding, which is binding!!. Its comment says it throws before bindView or after unbindView, and it does, but both mistakes produce the same NullPointerException without a message. They have different causes. A read that comes too early is a setup-order bug, while a read that comes too late usually means that a callback has outlived the view. The stack trace shows where the read happened, but not which of the two cases applies.

A single checkNotNull message covering both cases would be the smallest improvement, but it would only repeat the comment. Adding the fragment's lifecycle state does not settle the question either, because a fragment can be in the CREATED state both before its view exists and after that view is destroyed. So I keep a small boolean, isBindingReleased, which unbindView sets and bindView clears. The getter uses it to choose between two messages.

Clearing the flag matters because a fragment can have its view destroyed and created again, for example when it returns from the back stack. I clear it only after PrivacySettingsBinding.bind has returned. If bind throws on the second round, the binding is still null and the last thing that happened to it is still its release, so the "after unbindView" message remains true.

For example, suppose a late callback reads requiredBinding once unbindView has run. Today binding is null and the !! operator throws a NullPointerException with no message. With the new getter the same read throws an IllegalStateException saying "Settings binding was read after unbindView released it". On a fresh fragment where bindView has not run, the flag is still false and the message is "Settings binding was read before bindView created it". The exception type changes, which is deliberate: this is a state error. The property is private, so only code that catches NullPointerException around this fragment's callbacks could notice, and I think that is unlikely.

The second point is the reorder row. The binding declares brushReorderSettings as nullable, and view binding does that when a view is absent from at least one configuration's variant of a layout. The present code applies !! to it as soon as isDartSupportedModel returns true. One layout variant without the row is therefore enough to throw while the screen is being set up, and the user loses every setting because of a single missing entry.

I considered keeping the crash and giving it a better message. That would suit a value the screen cannot work without, but this row is only one entry point among several. Skipping it is the proportionate response, provided the skip is not silent. A plain safe call would hide the layout mistake completely, so I log at error level and return from setupElviVikReorder. Any rows that are set up after this call should then still be wired, although that depends on the caller and should be confirmed with a test.

The log message should help to find the faulty layout. The variant is chosen by the device configuration, so I include the orientation and smallestScreenWidthDp. Take a supported model on a phone in landscape with a smallest width of 360 dp, where the inflated layout lacks the row. Today that ends in a NullPointerException. With the new code the message ends in "(orientation=2, smallestScreenWidthDp=360)", and the function returns without touching the row. When the row is present, it is shown and gets the same click listener as before.

The third point is data extraction. The click listener calls viewModel.startDataExtraction() first and evaluates requireActivity() only afterwards, as the argument to launchService. If the fragment is no longer attached, requireActivity() throws when the view model has already been told that extraction started. Resolving the activity first closes that gap: the same exception is thrown, but before the view model hears anything. The documented order, in which the view model is told before the service is launched, stays as it is.

The launch itself can still fail. Android throws an IllegalStateException when an app may not start a service in its current state, and launchService probably goes through such a call. I do not want to swallow that, because the view model would go on believing that extraction is running, and I know of no call that takes the announcement back. Instead I wrap the exception in another IllegalStateException that says the view model had already been told, and keep the first one as the cause. I catch only that type, so anything else propagates unchanged.

The fourth point is onReLoginComplete. When isLoggedIn is true it navigates to GdprFragment, and when it is false it does nothing at all. Opening the logged-out dialog again would be a visible change, and it could trap a user who has just cancelled. Staying on the settings screen is reasonable, so I keep that and write a warning. The log then explains why the privacy screen did not open after a login attempt.

Nothing changes for those who open the screen. The menu refers to SettingsFragment by its class name, and the existing reorder test opens it in the same way, so the class name and its implicit no-argument constructor must stay as they are. The new members are all private. The log tag lives in a private companion object and is called LOG_TAG, so that it is unlikely to clash with something inherited from the base class. The file's header comment also deserves a sentence on the two failures that are now logged and survived.

Tests should pin down the failure paths. With a supported model and a layout that has no reorder row, opening the screen must not throw. Calling onReLoginComplete(false) must not navigate, while true must still lead to GdprFragment. If launchService throws an IllegalStateException, the exception that surfaces should carry it as its cause. A tap handled while the fragment is detached must leave startDataExtraction uncalled. A read after the view has been destroyed should give the "after unbindView" message, and a recreated view should bind and work normally.

@@ -3,10 +3,12 @@
  * binding set in bindView is alive, until unbindView clears it. The toolbar is always set up, the
  * privacy and reorder rows only when isSupportedProduct is false, and the data-extraction row is
  * shown or hidden by a country check. Navigation goes through the injected HomeNavigation, and
- * both the privacy row and a successful re-login lead to GdprFragment.
+ * both the privacy row and a successful re-login lead to GdprFragment. A reorder row missing from
+ * the layout and a failed re-login are logged, and the screen stays usable in both cases.
  */
 package com.philips.cdp.ohc.pririren.menu.settings
 
+import android.util.Log
 import android.view.View
 import app.binding.PrivacySettingsBinding
 import com.philips.cdp.ohc.pririren.ConsentBaseFragment
@@ -20,21 +22,48 @@
 
 internal class SettingsFragment : ConsentBaseFragment() {
     private var binding: PrivacySettingsBinding? = null
+
     /**
-     * Throws if read before bindView or after unbindView, so only use it between those calls.
+     * Set by unbindView and cleared by bindView, so that reading a missing binding can be reported
+     * as either too early or too late.
      */
-    private val requiredBinding: PrivacySettingsBinding get() = binding!!
+    private var isBindingReleased = false
+
+    /**
+     * Throws an IllegalStateException if read before bindView or after unbindView, so only use it
+     * between those calls. The message tells which of the two happened.
+     */
+    private val requiredBinding: PrivacySettingsBinding
+        get() = checkNotNull(binding) {
+            if (isBindingReleased) {
+                "Settings binding was read after unbindView released it"
+            } else {
+                "Settings binding was read before bindView created it"
+            }
+        }
     private val homeNavigation by inject<HomeNavigation>()
     private val viewModel by viewModel<SettingsViewModel>()
 
 
     /**
-     * The reorder row is declared nullable in the binding, so the layout must contain it whenever
-     * isDartSupportedModel is true or the call below throws.
+     * The reorder row is declared nullable in the binding, so a layout variant may lack it even
+     * when isDartSupportedModel is true. The row is then skipped, and the configuration that
+     * selected the layout is logged, instead of failing the whole screen.
      */
     private fun setupElviVikReorder() {
         if (viewModel.isDartSupportedModel()) {
-            requiredBinding.brushReorderSettings!!.run {
+            val reorderRow = requiredBinding.brushReorderSettings
+            if (reorderRow == null) {
+                val configuration = resources.configuration
+                Log.e(
+                    LOG_TAG,
+                    "Model supports brush reorder, but the settings layout has no reorder row " +
+                        "(orientation=${configuration.orientation}, " +
+                        "smallestScreenWidthDp=${configuration.smallestScreenWidthDp})"
+                )
+                return
+            }
+            reorderRow.run {
                 ViewUtils.showView(this)
                 setOnClickListener {
                     homeNavigation.navigateTo(ElviVikReorderSettingsFragment())
@@ -46,12 +75,25 @@
 
     private fun setupDataExtraction() {
         requiredBinding.dataExtractionSettings.run {
-            // The view model is told that extraction started before the service is launched from
-            // the host activity.
             setOnClickListener {
-                viewModel.startDataExtraction()
-                EUDataActService.launchService(requireActivity())
+                launchDataExtraction()
             }
+        }
+    }
+
+    private fun launchDataExtraction() {
+        // Resolved first, so that a detached fragment fails before the view model is told anything.
+        val hostActivity = requireActivity()
+        // The view model is told that extraction started before the service is launched from
+        // the host activity.
+        viewModel.startDataExtraction()
+        try {
+            EUDataActService.launchService(hostActivity)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "Data extraction was announced to the view model, but its service did not launch",
+                e
+            )
         }
     }
 
@@ -87,6 +129,7 @@
 
     override fun bindView(rootView: View) {
         binding = PrivacySettingsBinding.bind(rootView)
+        isBindingReleased = false
     }
 
     override fun getLayoutId(): Int = R.layout.settings_fragment
@@ -112,11 +155,18 @@
     override fun onReLoginComplete(isLoggedIn: Boolean) {
         if (isLoggedIn) {
             homeNavigation.navigateTo(GdprFragment())
+        } else {
+            Log.w(LOG_TAG, "Re-login did not succeed, so the privacy screen is not opened")
         }
     }
 
     override fun unbindView() {
         binding = null
+        isBindingReleased = true
+    }
+
+    private companion object {
+        const val LOG_TAG = "SettingsFragment"
     }
 
 }
